When the text in this dialog cannot be fetched, the user gets no sign of it: the view keeps whatever it had before, and the only way to try again is to close the dialog and open it once more. Please have the dialog say, in Chinese, that the text is loading, and say so clearly when loading fails. After a failure, a tap on that message should try again, using the server details known at that moment. Closing the dialog mid-load must not count as a failure. Successful loads should show the fetched text as today.

The dialog starts one coroutine in onCreate, picks an address from GlobalVar.serverEntity by type, and assigns the fetched string to tv_note. Everything that goes wrong lands in a single catch that prints the stack trace and does nothing else. The comment above the try says it outright: a failed fetch, or an unusable URL, leaves the text as it is. So a user on a bad connection looks at whatever the layout put in tv_note, with no hint that something is missing and nothing to press except the close control.

The choice of address adds to this. It is made once, inside that same coroutine, and a missing serverEntity turns into an empty string that is still requested. Take type 1 with serverEntity null: url is "", the request fails, the catch prints a trace, and tv_note stays as it was. If the server entity arrives a second later, this dialog never learns of it. SettingsActivity and DialogLoginRegister both open the dialog with types 1 and 2, so either document can end up in this state.

What I want is three visible states in the one TextView: loading, failed, and the document itself. I move the fetch into loadNote, which can be called more than once, and keep tv_note as a property so that both onCreate and later attempts reach it. loadNote puts the loading message up straight away, before launching, so the user sees it on the first attempt and also gets immediate feedback after a tap. On failure the view shows the failure message and receives a click listener that calls loadNote again.

I considered retrying automatically with a delay inside the catch. That would hide short outages, but it needs an arbitrary count and pause, and at the end of it the user would still face an unexplained view. A tap leaves the decision with the person who wants to read the text. A separate retry button would mean touching the dialog_trailer layout, whereas tv_note is already there and has nothing useful to show when a fetch fails.

The address moves into noteUrl and is worked out on every attempt, not remembered from the first. That matters for the null case above. With the new lines, type 1 and no server entity gives "加载中…", then "加载失败，点击重试". If the entity has been filled in by the time the user taps, the next attempt uses its yonghuxy value and the document appears. The mapping itself is untouched: 1 means yonghuxy, anything else means yinsi, and a missing value still gives an empty string that is passed on and fails like any other bad address.

Cancellation needs care. dismiss cancels mainScope, and a fetch suspended at that moment resumes with a CancellationException, which the broad catch on Exception also takes. Today that only prints a trace, but once the catch writes a failure message and installs a listener, closing the dialog mid-load would pass for a failed load. I therefore catch CancellationException first and rethrow it, so the coroutine ends quietly. One small consequence is that closing during a load no longer prints a stack trace; real failures still do.

Repeated taps are the other edge. loadNote clears the listener before it launches, so while an attempt is running a second tap starts nothing, and no two fetches compete for the view. Passing null to setOnClickListener does not make a view unclickable again, so I also set isClickable to false. That way the finished document does not react to touches as if it were a button. The coroutine runs on the main dispatcher, as the current comment notes, so all these view updates stay on the UI thread.

The two messages are constants in the class. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and two short texts can move later without any change in behaviour. The class comment gains a sentence about the loading and failed states, because it is the first thing a reader sees and the dialog now does more than show a document. The constructor and its type parameter stay as they are, so callers are unaffected.

A test should pin down the sequence rather than the wording alone. With no server entity, showing the dialog and letting the main looper run should leave the failure message in tv_note with the view clickable. Supplying an entity whose address answers and then clicking should go through the loading message to the fetched text, after which the view is no longer clickable. A second case should dismiss the dialog while a request is pending and check that the failure message never appears. Both types deserve a success case, since the address selection has moved.

@@ -12,6 +12,7 @@
 import com.cyrano.tvlauncher.R
 import com.cyrano.tvlauncher.phone.GlobalVar
 import com.cyrano.tvlauncher.utils.OkHttpUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -19,7 +20,8 @@
 
 /**
  * Centered dialog, half the screen tall, showing text fetched from a URL chosen by type (1 or
- * anything else).
+ * anything else). The text view says when the text is loading or could not be loaded; after a
+ * failure a tap on it tries again.
  */
 class DialogMY(context: Context,val type:Int) : Dialog(
     context
@@ -28,6 +30,16 @@
      * Cancelled on dismiss, so a fetch still running then no longer writes into the view.
      */
     private val mainScope = MainScope()
+
+    /**
+     * Shows the fetched text, or the loading or failure message in its place.
+     */
+    private lateinit var tv_note: TextView
+
+    companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,21 +59,8 @@
             height = context.resources.displayMetrics.heightPixels/2
         }
 
-        mainScope.launch {
-            // A missing server entity gives an empty URL, which is still passed to the request.
-            val url :String= if(type==1){
-                GlobalVar.serverEntity?.yonghuxy ?: ""
-            }else{
-                GlobalVar.serverEntity?.yinsi ?: ""
-            }
-            // Runs on the main dispatcher after the suspended fetch resumes, so setting the text
-            // here is on the UI thread. A failed fetch (or an unusable URL) leaves the text as it is.
-            try {
-                v.findViewById<TextView>(R.id.tv_note).text=getString(url)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        tv_note = v.findViewById(R.id.tv_note)
+        loadNote()
 
         v.setBackgroundColor(Color.parseColor("#00000000"))
 
@@ -69,6 +68,39 @@
 
         tv_close.setOnClickListener {
             this.dismiss()
+        }
+    }
+
+    /**
+     * URL of the text for [type], read anew for every attempt. A missing server entity gives an
+     * empty URL, which is still passed to the request and fails there.
+     */
+    private fun noteUrl(): String = if(type==1){
+        GlobalVar.serverEntity?.yonghuxy ?: ""
+    }else{
+        GlobalVar.serverEntity?.yinsi ?: ""
+    }
+
+    /**
+     * Fetches the text and shows it. Taps are ignored while a fetch is running.
+     */
+    private fun loadNote() {
+        tv_note.setOnClickListener(null)
+        tv_note.isClickable = false
+        tv_note.text = TEXT_LOADING
+        mainScope.launch {
+            // Runs on the main dispatcher after the suspended fetch resumes, so the view is only
+            // touched on the UI thread.
+            try {
+                tv_note.text = getString(noteUrl())
+            } catch (e: CancellationException) {
+                // Dismissed while loading, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                tv_note.text = TEXT_FAILED
+                tv_note.setOnClickListener { loadNote() }
+            }
         }
     }
 
